When the results lookup for a participant fails, comes back empty, or returns several results of which none belongs to the current race, the detail screen just stays without results. The view model gives the layout nothing to show for this and no way to ask again, so the user has to leave and reopen the participant. Let the screen know when the last lookup for the displayed participant produced no result, and let it trigger another attempt. The offer must disappear while an attempt runs, once a result is loaded, and when another participant is displayed.

The results lookup can end without a result in three ways. A null or empty response sets mApiHasFailedResults and puts currentDisplayState back to live tracking. A failed call sets the same flag and logs the error. With several results, the one matching the current race is passed to setParticipantResult, and if there is no match that argument is null, which the comment there says is ignored. In none of these cases does the lookup announce anything to the binding layer, and nothing in the callback opens a way back to the request.

The obvious building block is mApiHasFailedResults, but I don't want to hang the offer on it. It is a plain flag with no link to a participant, it is not set in the no-match case, and other code probably reads it, so changing when it is raised or cleared could shift behaviour elsewhere. I leave it exactly as it is and remember instead which registration the unsuccessful lookup was for, in a private failedResultsRegistration whose setter notifies the new showResultsRetry.

Keeping the registration rather than a boolean settles the stale cases. The fragment holds one ParticipantViewModel in a field, so a slow reply for one participant can arrive when another is already displayed. The lookup captures lookupRegistration when it starts, and showResultsRetry is true only if the remembered registration equals the current one and no result is loaded. A late failure for someone else then doesn't produce an offer on the wrong screen. The comparison uses ==, so if Registration defines equality, a refreshed copy probably still matches; if it doesn't, the offer simply disappears with the old instance, which is the safe direction.

Clearing failedResultsRegistration at the start of every lookup also replaces a separate loading flag. The offer vanishes as soon as a request begins, and onRetryResultsClick checks showResultsRetry first, so a second quick tap does nothing. The getter names registration and participantResult as its dependencies, so it is re-read when either is notified, on top of the setter's own notification. In reset I clear the field as well; otherwise reopening the same participant later would show the offer before any new lookup has failed.

The retry passes forceReload as true. The guard would let it through anyway, since the offer requires that no result is loaded, but the parameter also tells the callback that the user asked for this. That matters because an answer can move the display state: empty goes to live tracking, and a result presumably goes to results. showResultsCard reads currentDisplayState yet its @Bindable names no dependency, so a card could keep its old visibility after a late success. For a forced lookup I therefore call notifyChange once the answer is handled, which refreshes every bound property. Ordinary lookups keep the notifications they have.

Take a participant whose only request fails with a network error. Under the present lines mApiHasFailedResults becomes true, the error is logged, and that is the end of it. Under the new lines showResultsRetry also becomes true; a tap makes it false and sends the request again, and if one result comes back it is handed to setParticipantResult, after which the offer stays hidden because a result is loaded.

Now take an answer with results for races 5 and 8 that arrives while getCurrentRace() is still null. The find compares each raceId with null, matches nothing, and today the answer is silently dropped without even the flag. With the change the offer appears, and a retry made once race 5 is current picks the right result. This is the case where asking again is most useful, because the server already has the data.

A test should pin all three unsuccessful endings to a true showResultsRetry, and check that it turns false when a retry starts, after a result loads, after a different registration is set, and after reset. It should also check that a double tap sends one request, and that the no-match case still leaves mApiHasFailedResults alone. The layout still has to bind the new property and click handler; that belongs outside this class.

@@ -547,6 +547,16 @@
         @Bindable
         get() = currentDisplayState == PARTICIPANT_STATE_RESULTS && !ReplayManager.shouldShowReplayData()
 
+    val showResultsRetry: Boolean
+        /**
+         * True when the last results lookup for the displayed registration gave no result and none
+         * is loaded. A lookup that is still running gives false.
+         */
+        @Bindable("registration", "participantResult")
+        get() = getParticipantResult() == null
+                && failedResultsRegistration != null
+                && failedResultsRegistration == getRegistration()
+
     val showLiveRankingCard: Boolean
         @Bindable("liveRacePosition")
         get() = if (!DebugSettings.getForceLiveRanking(EventApp.getApp())) {
@@ -655,27 +665,51 @@
      */
     var currentDisplayState = PARTICIPANT_STATE_LIVETRACKING
 
+    /**
+     * The registration whose last results lookup gave no result, or null. Keeping the registration
+     * means a late answer for another participant does not offer a retry on the current one.
+     */
+    private var failedResultsRegistration: Registration? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showResultsRetry)
+        }
+
     private fun getParticipantResultFromApi(forceReload: Boolean) {
         // Without forceReload, a request is made only while no result is loaded.
         if (getParticipantResult() == null || forceReload) {
+            val lookupRegistration = getRegistration()
+            failedResultsRegistration = null
             val callback: ApiCallback<GetPersonalResultsResponse> = object : ApiCallback<GetPersonalResultsResponse>() {
                 override fun onSuccess(response: GetPersonalResultsResponse?) {
                     // A null or empty answer falls back to live tracking and records the failure.
                     if (response == null || response.Results.isEmpty()) {
                         mApiHasFailedResults = true
                         currentDisplayState = PARTICIPANT_STATE_LIVETRACKING
+                        failedResultsRegistration = lookupRegistration
                     } else if (response.Results.size > 1) {
                         // With several results, the one for the current race is chosen. A missing
-                        // race or no match gives null, which setParticipantResult ignores.
-                        setParticipantResult(response.Results.find { it.raceId == getCurrentRace()?.Id })
+                        // race or no match gives null, which setParticipantResult ignores. The race
+                        // may still be loading, so a retry is offered then.
+                        val raceResult = response.Results.find { it.raceId == getCurrentRace()?.Id }
+                        if (raceResult == null) {
+                            failedResultsRegistration = lookupRegistration
+                        }
+                        setParticipantResult(raceResult)
                     } else if (response.Results.size == 1) {
                         setParticipantResult(response.Results[0])
                     }
-                }
-
-                // A failed call records the flag but leaves the display state and data unchanged.
+                    // A retry can change the display state while the screen is open, and not every
+                    // card that reads the state is notified of that, so all of them are re-read.
+                    if (forceReload) {
+                        notifyChange()
+                    }
+                }
+
+                // A failed call records the failure but leaves the display state and data unchanged.
                 override fun onFailure(error: Throwable) {
                     mApiHasFailedResults = true
+                    failedResultsRegistration = lookupRegistration
                     Timber.e(error)
                 }
             }
@@ -740,6 +774,13 @@
 
     fun onPersonalizedSelfieCardClick() {
         listener.startSelfieActivity()
+    }
+
+    fun onRetryResultsClick() {
+        // Starting the lookup turns showResultsRetry off, so a second quick tap does nothing.
+        if (showResultsRetry) {
+            getParticipantResultFromApi(true)
+        }
     }
 
     fun onPrivacyCardClick(view: View?) {
@@ -805,6 +846,7 @@
         setCurrentRace(null)
         photoModel.set(null)
         videoModel.set(null)
+        failedResultsRegistration = null
         removeParticipantOnPause = false
         currentDisplayState = PARTICIPANT_STATE_LIVETRACKING
     }
